BitmapFont's drawing and measuring code spells the same things out more than once. The glyph lookup and the "width minus overlap" advance appear in both drawString and stringWidth. Bottom/centre and right/centre anchoring are written as two near-identical if/else ladders. The draw loop also guards each glyph with a condition whose second half can never decide anything. That makes it easy for the two methods to drift apart on how far a glyph advances. It also makes the anchor rules harder to read than they are. I want the logic stated once, with identical output for every string and anchor callers pass today.

drawString and stringWidth each index glyphIndexByChar directly with a character of the string, and each works out how far the pen moves after a glyph. drawString writes the advance as glyphWidths[glyph] - glyphOverlaps[glyph]. stringWidth writes it as width - glyphOverlaps[glyph] + glyphWidths[glyph]. These are the same integer sum written two ways. That advance is the one number on which drawing and measuring must agree, because right and centre anchoring subtract the measured width from x. If one copy changes without the other, anchored text lands in the wrong place.

The anchor handling in drawString is two ladders with the same shape. If the "full" flag is set, BOTTOM or RIGHT, the code shifts by the whole size. Otherwise, if the "half" flag is set, VCENTER or HCENTER, it shifts by the size divided by two. Otherwise it leaves the coordinate alone. The only differences are the flags and the size: line height vertically, string width horizontally. I plan to state that rule once in a small static helper that takes the anchor, the two flags and the size, and returns the shift. Each axis then becomes a single subtraction from its coordinate. Integer division stays where it was, so a height of 12 still gives a shift of 6 and an odd width of 15 still gives 7.

One detail must hold for the horizontal axis. Today stringWidth runs only when RIGHT or HCENTER is set. Passing the width straight into the helper would measure every string, including the common TOP-anchored case. So I measure only when either horizontal flag is present and pass 0 otherwise. The helper then returns 0 anyway. Measurement happens in exactly the cases it does now.

The draw loop guards each glyph with glyph >= 0 || glyph >= this.sprites.getFrameCount(). When glyph is non-negative the first clause already passes. When glyph is -1, the second clause could only pass if the frame count were -1 or lower, which a sprite sheet will probably never report. So the condition behaves exactly like glyph >= 0, the same test stringWidth uses, and I write it that way. It reads like a bounds check but does not act as one. Leaving it invites someone to "fix" it into a real upper bound, which would change which glyphs are drawn. Behaviour is identical as long as getFrameCount has no side effect, which it probably does not. The call happens today only for unmapped characters and then only to feed a comparison that always fails.

I am not turning that condition into a real check against the frame count. That would be a change in behaviour, not a cleanup: glyphs beyond the sheet would silently vanish from drawing yet still count in stringWidth. Deciding that is a separate question. I also leave alone characters at or above 256, which still index the table directly and fail as they do today. The helper that reads the table is just the existing array access moved into one place.

For the lookup and the advance I add two private methods: one maps a character to its glyph number, one returns width minus overlap for a glyph. Both loops call them. The "width 8, overlap 1, next glyph 7 pixels on" comment moves to the advance method, where the arithmetic now lives. The stringWidth Javadoc stays accurate as it is: every glyph but the last adds its advance, and the last adds its full sprite frame width from sprites.getWidth. The class header comment says drawString resolves its anchor through getHeight and stringWidth, and that remains true. The stray int i declaration in drawString goes away because the loop declares its own counter.

A worked example for the centre case: suppose "ab" where a has width 8 and overlap 1 and b's frame is 7 wide, drawn at x 139 with Graphics.HCENTER. The main menu draws its on/off labels at x 139 with that flag. Today stringWidth gives 7 + 7 = 14, drawX becomes 139 - 14 / 2 = 132, and drawY stays at y because no vertical flag is set. Under the new lines the measurement still runs because HCENTER is present. The helper returns 14 / 2 = 7, so penX starts at 132, and the vertical helper returns 0, so drawY is y. After a the pen advances to 132 + 7 = 139, the same as before.

For the bottom case: y 50 with a line height of 12 and Graphics.BOTTOM gives 50 - 12 = 38 both now and after. If BOTTOM and VCENTER are both set, the helper checks the full flag first, so bottom still wins, as the existing comment says. The same goes for RIGHT over HCENTER. With TOP alone neither horizontal flag is set, stringWidth is never called, and penX starts at x.

A test should pin the pen positions for each of the nine anchor combinations against a font with known widths and overlaps. It should use an odd string width to catch the rounding of the centre shift. It should check that an unmapped character is skipped in both drawing and measuring without moving the pen. It should also check that stringWidth of a single glyph still returns the sprite frame width, not the advance.

@@ -75,34 +75,23 @@
         if (this.sprites == null) {
             return;
         }
-        int drawX = x;
-        int drawY = y;
-        int i;
         // Bottom lifts the text by a full line height: y 50 with height 12 draws from 38. With no
         // vertical flag, y is the top.
-        if ((anchor & Graphics.BOTTOM) != 0) {
-            drawY = y - this.getHeight();
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            drawY = y - this.getHeight() / 2;
-        }
+        int drawY = y - anchorShift(anchor, Graphics.BOTTOM, Graphics.VCENTER, this.getHeight());
 
         // Horizontal placement is independent of vertical. Right wins over centre, just as bottom
-        // wins over centre.
-        if ((anchor & Graphics.RIGHT) != 0) {
-            drawX = x - this.stringWidth(text);
-        } else if ((anchor & Graphics.HCENTER) != 0) {
-            drawX = x - this.stringWidth(text) / 2;
+        // wins over centre. The string is only measured when a horizontal flag needs its width.
+        int textWidth = 0;
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+            textWidth = this.stringWidth(text);
         }
+        int penX = x - anchorShift(anchor, Graphics.RIGHT, Graphics.HCENTER, textWidth);
 
-        int penX = drawX;
-
-        for(i = 0; i < text.length(); ++i) {
-            int glyph = this.glyphIndexByChar[text.charAt(i)];
-            if (glyph >= 0 || glyph >= this.sprites.getFrameCount()) {
+        for(int i = 0; i < text.length(); ++i) {
+            int glyph = this.glyphFor(text.charAt(i));
+            if (glyph >= 0) {
                 this.sprites.drawFrame(graphics, penX, drawY, glyph);
-                // The pen advances by width minus overlap, so a glyph of width 8 and overlap 1
-                // places the next one 7 pixels on.
-                penX += this.glyphWidths[glyph] - this.glyphOverlaps[glyph];
+                penX += this.advanceOf(glyph);
             }
         }
 
@@ -122,10 +111,10 @@
         int width = 0;
 
         for(int i = 0; i < length; ++i) {
-            int glyph = this.glyphIndexByChar[text.charAt(i)];
+            int glyph = this.glyphFor(text.charAt(i));
             if (glyph >= 0) {
                 if (i < length - 1) {
-                    width = width - this.glyphOverlaps[glyph] + this.glyphWidths[glyph];
+                    width += this.advanceOf(glyph);
                 } else {
                     width += this.sprites.getWidth(glyph);
                 }
@@ -134,4 +123,34 @@
 
         return width;
     }
+
+    /**
+     * Returns the glyph number for a character, or -1 if it has none; the character must be below
+     * 256.
+     */
+    private int glyphFor(char c) {
+        return this.glyphIndexByChar[c];
+    }
+
+    /**
+     * The pen advances by width minus overlap, so a glyph of width 8 and overlap 1 places the next
+     * one 7 pixels on.
+     */
+    private int advanceOf(int glyph) {
+        return this.glyphWidths[glyph] - this.glyphOverlaps[glyph];
+    }
+
+    /**
+     * Returns how far to shift a coordinate back for one axis of an anchor: the whole size when the
+     * full flag is set, half of it when only the half flag is set, otherwise 0.
+     */
+    private static int anchorShift(int anchor, int fullFlag, int halfFlag, int size) {
+        if ((anchor & fullFlag) != 0) {
+            return size;
+        }
+        if ((anchor & halfFlag) != 0) {
+            return size / 2;
+        }
+        return 0;
+    }
 }
